Fragment changes can silently lose their animation and back-stack entry. When a screen queues a hide, which begins a pending fade transaction without a back-stack entry, and then calls setFragment or setFragmentNoAnimation, the replace joins that fade transaction. It gets no slide animation and adds no back-stack entry, so a later popBack cannot undo it.

Each helper should get the behaviour it promises, whatever was queued before it. setFragment should always slide and be undoable. Work queued with a different setting should still be committed with its own setting, not dropped or merged.

All fragment helpers share one pending `fragmentTransaction`. Each ensure method begins a transaction only when the field is null. `ensureTransactionFade` sets the fade transition. `ensureTransactionWithNoAnimation` adds a back-stack entry. `ensureTransaction` sets the slide custom animations and adds a back-stack entry. Whichever ensure call runs first fixes the settings for everything queued until `commitTransactions` runs. The file's own comment on `ensureTransactionFade` says as much.

That is harmless while every helper commits immediately, but `hideFragment` does not. It only queues a hide on a fade transaction and leaves it open. If a subclass hides a fragment and then calls `setFragment`, `ensureTransaction` sees a non-null field and returns the fade transaction untouched. The replace is then committed with the fade transition, without the slide pair, and without `addToBackStack(null)`.

Take `hideFragment(a)` followed by `setFragment(id, b)`. Today one transaction holds "hide a" and "replace with b", uses the fade, and creates no back-stack entry, so `popBack` afterwards pops whatever entry came before. `setFragmentNoAnimation` has the same problem: its replace can end up faded and off the back stack. `setFragment` and `setFragmentNoAnimation` plainly promise a back-stacked replace, so this is a bug rather than a design choice.

I want each ensure method to hand back a transaction of its own kind. It needs to know what kind the open transaction is. `FragmentTransaction` offers no way to read back its transition, custom animations or whether `addToBackStack` was called. So I record the kind in a private int field next to `fragmentTransaction`, with three private constants for fade, slide and no animation. Zero means none is recorded. Each ensure method sets the kind when it begins a transaction. `commitTransactions` resets it to zero wherever it nulls the field, both when it drops an empty transaction and after a real commit.

When an ensure method finds an open transaction of another kind, I commit that one first through `commitTransactions`, then begin a fresh one as usual. A small private helper does this check so the three ensure methods stay alike. Reusing `commitTransactions` keeps its existing rules:
- An empty leftover is dropped rather than committed.
- Nothing is committed while the activity is finishing.

In the finishing case the open transaction stays in the field, and the ensure method simply reuses it. Nothing will commit anyway, so that matches today.

I considered upgrading the open transaction instead: calling `addToBackStack(null)` and setting the slide animations on it before the replace. That would also fold the hide into the back-stack entry. But `setTransition` applies to the whole transaction, so a transaction begun with the fade cannot be made to replace without animation, and `setFragmentNoAnimation` would still fade. Committing the earlier work separately behaves the same way for every pair of kinds and is easier to reason about.

Under the new lines, `hideFragment(a)` followed by `setFragment(id, b)` commits "hide a" with the fade as its own transaction, without a back-stack entry, as before. Then "replace with b" goes into a new transaction with the slide animations and a back-stack entry, so `popBack` undoes exactly that replace. A hide followed by `exitCurrentFragment` is unchanged, because both use the fade kind and share one transaction.

`popBack` also changes in one case. If a fade hide is pending, `ensureTransaction` now commits it before `popBackStack` is called. Today the pop is requested first and the hide is committed after it. I will say this in the comment on `popBack`. Its empty slide transaction is still discarded by `commitTransactions` as before.

Several comments become false and need mending:
- The note on `ensureTransactionFade` about the first call deciding the settings.
- The remark in `setFragmentNoAnimation` that an open transaction is reused regardless of kind.
- The `popBack` comment.
- The field comment, which should mention the recorded kind.

A subclass that assigns `fragmentTransaction` directly leaves the kind at zero. Any ensure call then commits that transaction first, which is the safe choice.

Tests should pin down a few cases:
- After a hide followed by `setFragment`, the back-stack count grows by one and a `popBack` brings the previous fragment back.
- A hide followed by `exitCurrentFragment` still commits the hide.
- With no pending work, `setFragment` produces exactly one back-stacked transaction.
- Two ensure calls of the same kind still share one transaction.

@@ -71,6 +71,16 @@
      * commitTransactions resets it to null after committing it or when it is empty.
      */
     public FragmentTransaction fragmentTransaction;
+    /** Kinds of pending transaction, recorded when an ensure method begins one. */
+    private static final int TRANSACTION_FADE = 1;
+    private static final int TRANSACTION_SLIDE = 2;
+    private static final int TRANSACTION_NO_ANIMATION = 3;
+    /**
+     * Kind of the open fragmentTransaction, 0 when none is recorded. An ensure method that needs
+     * another kind commits the open transaction first, so its own animation and back-stack
+     * setting are not lost.
+     */
+    private int fragmentTransactionKind = 0;
     //	保存屏幕宽度（像素）
 	public int screenWidth;
 	//	保存屏幕高度（像素）
@@ -100,13 +110,27 @@
 	 * @return FragmentTransaction
 	 */
 	public FragmentTransaction ensureTransactionFade(){
-		// An already open transaction is reused, so whichever ensure call ran first decides the
-		// animation and back-stack behaviour; the fade applies only to a newly begun one.
+		// An open transaction is reused only when it was begun with the fade as well; one begun
+		// by another ensure method is committed first, so the slide or back-stack setting it
+		// carries stays with its own operations.
+		commitIfOtherKind(TRANSACTION_FADE);
 		if(fragmentTransaction == null) {
 			fragmentTransaction = mFragmentManager.beginTransaction();
 			fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+			fragmentTransactionKind = TRANSACTION_FADE;
 		}
 		return fragmentTransaction;
+	}
+	
+	/**
+	 * Commits the open transaction when it was begun for another kind, so the caller can begin
+	 * its own. While the activity is finishing nothing is committed and the open one is kept.
+	 * @param kind
+	 */
+	private void commitIfOtherKind(int kind){
+		if(fragmentTransaction != null && fragmentTransactionKind != kind) {
+			commitTransactions();
+		}
 	}
     
     /**
@@ -137,7 +161,8 @@
      * @param fragment
      */
     public void setFragmentNoAnimation(int frag, Fragment fragment){
-    	// Begins a back-stacked transaction without custom animations, unless one is already open.
+    	// Begins a back-stacked transaction without custom animations, unless one of the same kind
+    	// is already open; an open one of another kind is committed first.
     	ensureTransactionWithNoAnimation();
     	replaceFragment(frag, fragment);
     }
@@ -172,6 +197,7 @@
 		// fresh one with its own animation.
 		if(fragmentTransaction != null && fragmentTransaction.isEmpty()){
 			fragmentTransaction = null;	//空的不留给下一次setFragment
+			fragmentTransactionKind = 0;
 		}
 		// While the activity is finishing nothing is committed, and a non-empty transaction stays
 		// in the field.
@@ -182,6 +208,7 @@
 		// cost that the change may not be restored.
 		fragmentTransaction.commitAllowingStateLoss();
 		fragmentTransaction = null;
+		fragmentTransactionKind = 0;
 	}
 	
 	/**
@@ -189,7 +216,8 @@
 	 */
 	public void popBack(){
 		// The slide transaction begun here has only its back-stack flag and no operations, so it
-		// counts as empty and is discarded unless earlier work was queued.
+		// counts as empty and is discarded unless earlier slide work was queued. Queued fade work,
+		// such as a hide, is committed by ensureTransaction before the pop is requested.
 		ensureTransaction();
 		mFragmentManager.popBackStack();
 		commitTransactions();
@@ -200,11 +228,13 @@
 	 * @return FragmentTransaction
 	 */
 	private FragmentTransaction ensureTransactionWithNoAnimation(){
+		commitIfOtherKind(TRANSACTION_NO_ANIMATION);
 		if(fragmentTransaction == null) {
 			fragmentTransaction = mFragmentManager.beginTransaction();
 			// addToBackStack(null) lets popBackStack or the back key undo the replace that
 			// follows.
 			fragmentTransaction.addToBackStack(null);
+			fragmentTransactionKind = TRANSACTION_NO_ANIMATION;
 		}
 		return fragmentTransaction;
 	}
@@ -214,12 +244,14 @@
 	 * @return FragmentTransaction
 	 */
 	public FragmentTransaction ensureTransaction(){
+		commitIfOtherKind(TRANSACTION_SLIDE);
 		if(fragmentTransaction == null) {
 			fragmentTransaction = mFragmentManager.beginTransaction();
 			// Custom animations apply only to operations added after they are set, so they are set
 			// as soon as the transaction begins, before replace.
 			setFragmentAnimation();
 			fragmentTransaction.addToBackStack(null);
+			fragmentTransactionKind = TRANSACTION_SLIDE;
 		}
 		return fragmentTransaction;
 	}
